When a reader jumps to an article that is not downloaded yet, the section download moves that article forward and drops to a single simultaneous part download. It never goes back. The rest of the section keeps downloading one part at a time after the requested article has arrived. Nothing tells the reader side that the requested article is now ready. Once the requested article is installed, the section should return to the parallel download limit it had before. Listeners should also get a notification carrying that article, so a viewer waiting on it can open it right away.

Today reprioritizeArticle does three things when the folio is viewable, the article is not installed, and it is not already the object at the head of the queue. It suspends every active part other than the requested one, if that one is still running. It pauses the section and refills the download queue with every part that is neither installed nor active. Then, in step 3, it assigns NUM_SIMULTANEOUS_PART_DOWNLOADS = 1 and calls resume(). That assignment is the last word on the limit. No code path sets it back, so one tap on an undownloaded article throttles the remainder of the section to a single slot for as long as the download runs.

The single slot makes sense while the user waits, because the requested article gets all the bandwidth. Once that article is installed there is no reason to keep it. The section also has no way to say that the article the user asked for is done. The only signal it exposes is the high-priority signal. That signal is armed in preDownloadSection and fires once no high-priority part is active or at the head of the queue. It covers HIGH parts, OtherFolioPart instances and the article at index 0, not whatever the user tapped. A viewer that triggered reprioritizeArticle through FolioDownload has nothing to listen to.

So the feature has one purpose: finish a reprioritization properly. When the requested article turns out to be installed, the limit in force before the reprioritization goes back, and a new signal carries the article to listeners. Both halves hang on the same event, and the signal fires after the limit is back, so a listener sees a section that is downloading normally again.

The event needs a hook. The base class already calls notifyOthersPartDone, and this class uses it to decide whether the high-priority signal should fire. It is probably invoked whenever a part finishes. The class comment and the high-priority logic both treat it that way, because that logic has to notice a finished index-0 article. I put a check at the end of notifyOthersPartDone, after the existing high-priority block, so the order and behaviour of that block stay exactly as they are. The check asks whether a pending prioritized article exists and reports isInstalled(). If so, it restores the limit, forgets the article and dispatches. The isInstalled() test is deliberate. Any part completion triggers the hook, and only the installed state of the requested article matters, so a completion of some other part runs the check harmlessly.

I considered reusing the base class's _prioritizedArticle for the pending article, since reprioritizeArticle already assigns it. The base class probably reads that field for its own ordering, though, and clearing it from here could change behaviour I cannot account for. A private _pendingPrioritizedArticle owned by this class is safer. It is set in step 3 and cleared only by the new check. The base field keeps being written exactly as before.

Saving the limit needs care with repeated taps. If the user prioritizes article A and then article B before A finishes, the second call would see NUM_SIMULTANEOUS_PART_DOWNLOADS already at 1. Capturing it again would make 1 the "original". So the saved value uses -1 as the "nothing saved" sentinel and is captured only when it holds -1. For example, suppose the limit is 3 before any tap. Under the present lines, tapping A sets it to 1 and it stays 1 after A installs. Under the new lines, tapping A saves 3 and sets 1. Tapping B saves nothing and makes B the pending article. The limit returns to 3, and the signal fires with B, on the first part completion after B is installed. A's completion alone does nothing, because only the latest requested article counts. That matches what the user is now waiting for.

For a single tap the flow is simpler. With a limit of 2 before, tapping A saves 2 and sets 1. When A installs and the base class calls notifyOthersPartDone, the limit goes back to 2, the pending article becomes null, the saved value becomes -1 again, and the signal dispatches A. The base class probably applies the raised limit the next time it starts queued parts. I do not call resume() a second time, because the section is already running, and resume on a running operation may not be a no-op.

Threading matters. reprioritizeArticle is reached from FolioDownload, probably on the UI side. notifyOthersPartDone probably runs on whichever thread finished a part. I guard the pending article, the saved limit and the limit assignment with a private lock object, _prioritizeLock. I avoid synchronizing on this or on the existing collections, to stay out of the _activeDownloads/_downloadQueue lock order used in steps 1 and 2. The dispatch happens outside the lock, on a local copy of the article, so a listener that calls back into reprioritizeArticle cannot deadlock.

The new fields carry no @DatabaseField annotation, so ORMLite does not persist them. The stored SectionDownload table format stays the same. After an app restart a pending reprioritization is simply forgotten, which is no worse than today. The new final lock field is initialised inline, so the package-private no-arg constructor used by OperationFactory and by ORMLite still works.

The signal is created in postConstruct next to the high-priority one, with a SignalImpl<Article> type so listeners get the article itself rather than Void. Like the existing getter, the new getter returns null until postConstruct has run, and I update the postConstruct comment to cover both. The check tolerates a null signal, so a completion arriving on an instance that never ran postConstruct restores the limit without throwing.

Some edge cases remain. If the article is already installed, or already at the head of the queue, reprioritizeArticle changes nothing, and it now also records no pending article, so no signal fires for a tap that did nothing. If the folio is not viewable the method still returns false without touching any of the new state. If the requested article finishes between step 1 and step 3, it is recorded as pending while already installed, and the next part completion resolves it. If it was the last part, the limit may stay at 1, which is the same as today. If NUM_SIMULTANEOUS_PART_DOWNLOADS is shared across sections, the restore is shared too, which mirrors how the current assignment already behaves.

The comments need matching updates. The class header says reprioritizeArticle resumes with one download slot and stops there, so it gets a sentence about restoring the limit and the second signal. The reprioritizeArticle javadoc gets the same note. The step 3 comment now explains why the old limit is remembered.

A test should pin down these behaviours. With a limit of 3, one reprioritization followed by the article becoming installed and notifyOthersPartDone being called should leave the limit at 3 and dispatch that article exactly once. A second call to notifyOthersPartDone should dispatch nothing. Two reprioritizations in a row should still restore 3, not 1, and should dispatch only the second article. A completion while the pending article is not installed should leave the limit at 1. The high-priority signal should keep firing under the same conditions as before, independent of the new one.

@@ -5,7 +5,9 @@
  * It arms a one-shot signal when a high-priority part is active or at the head of the queue.
  * notifyOthersPartDone fires that signal once no such part remains. reprioritizeArticle moves a
  * user-chosen article forward: it suspends the other active downloads, rebuilds the queue and
- * resumes with one download slot.
+ * resumes with one download slot. Once that article is installed, notifyOthersPartDone puts back
+ * the slot limit that was in force before the reprioritization and dispatches a second signal
+ * carrying the article.
  */
 package tv.telnotec.tim.banca.virtual.library.operation;
 
@@ -51,6 +53,21 @@
 	private SignalFactory.SignalImpl<Void> _highPriorityDoneSignal;
 
 	/**
+	 * The article most recently moved forward by reprioritizeArticle that has not yet been seen
+	 * installed, or null when no reprioritization is pending. Guarded by _prioritizeLock.
+	 */
+	private Article _pendingPrioritizedArticle = null;
+
+	/**
+	 * The simultaneous part download limit in force before the first of one or more back-to-back
+	 * reprioritizations, or -1 when the limit has not been lowered. Guarded by _prioritizeLock.
+	 */
+	private int _savedSimultaneousDownloads = -1;
+
+	private final Object _prioritizeLock = new Object();
+	private SignalFactory.SignalImpl<Article> _prioritizedArticleDoneSignal;
+
+	/**
 	 * Dispatches only when the flag is armed and no high-priority part is active or first in the
 	 * queue. For example, if the index-0 article armed it and a later normal-priority article now
 	 * heads the queue, the signal fires once and the flag drops.
@@ -63,6 +80,45 @@
 			_shouldNotifyHighPriorityDone = false;
 			_highPriorityDoneSignal.dispatch(null);
 		}
+
+		checkPrioritizedArticleDone();
+	}
+
+	/**
+	 * Once the article moved forward by reprioritizeArticle is installed, restores the
+	 * simultaneous part download limit saved before it, forgets the article and dispatches the
+	 * prioritized-article signal with it. Does nothing while no reprioritization is pending or the
+	 * article is still downloading. The dispatch happens outside the lock.
+	 */
+	private void checkPrioritizedArticleDone()
+	{
+		Article doneArticle = null;
+
+		synchronized(_prioritizeLock)
+		{
+			if(_pendingPrioritizedArticle != null && _pendingPrioritizedArticle.isInstalled())
+			{
+				doneArticle = _pendingPrioritizedArticle;
+				_pendingPrioritizedArticle = null;
+				restoreSimultaneousDownloads();
+			}
+		}
+
+		if(doneArticle != null && _prioritizedArticleDoneSignal != null)
+			_prioritizedArticleDoneSignal.dispatch(doneArticle);
+	}
+
+	/**
+	 * Puts back the limit saved by reprioritizeArticle, if one was saved. Must be called with
+	 * _prioritizeLock held.
+	 */
+	private void restoreSimultaneousDownloads()
+	{
+		if(_savedSimultaneousDownloads != -1)
+		{
+			NUM_SIMULTANEOUS_PART_DOWNLOADS = _savedSimultaneousDownloads;
+			_savedSimultaneousDownloads = -1;
+		}
 	}
 
 
@@ -73,7 +129,9 @@
 	/**
 	 * Returns false only when the folio is not viewable. It returns true even when nothing
 	 * changes, because the article is already installed or is already the same object at the head
-	 * of the queue.
+	 * of the queue. When it does move the article forward, the article becomes the pending
+	 * prioritized article, and the earlier simultaneous download limit comes back once it is
+	 * installed.
 	 */
 	boolean reprioritizeArticle(final Article article)
 	{
@@ -132,8 +190,17 @@
 					}
 				}
 
-				// step 3, resume with max simultaneous downloads set to 1
-				NUM_SIMULTANEOUS_PART_DOWNLOADS = 1;
+				// step 3, resume with max simultaneous downloads set to 1, remembering the limit in
+				// force before the first of back-to-back reprioritizations so it can be put back once
+				// the requested article is installed
+				synchronized(_prioritizeLock)
+				{
+					if(_savedSimultaneousDownloads == -1)
+						_savedSimultaneousDownloads = NUM_SIMULTANEOUS_PART_DOWNLOADS;
+
+					_pendingPrioritizedArticle = article;
+					NUM_SIMULTANEOUS_PART_DOWNLOADS = 1;
+				}
 
 				// Restarts the paused section download, now with the simultaneous part download
 				// limit set to one.
@@ -165,14 +232,25 @@
 
 		super.postConstruct();
 
-		// Created after the base postConstruct, so getPriorityDownloadDoneSignal returns null
-		// until postConstruct has run.
+		// Created after the base postConstruct, so getPriorityDownloadDoneSignal and
+		// getPrioritizedArticleDoneSignal return null until postConstruct has run.
 		_highPriorityDoneSignal = _signalFactory.createSignal();
+		_prioritizedArticleDoneSignal = _signalFactory.createSignal();
 	}
 
 	public SignalFactory.SignalImpl<Void> getPriorityDownloadDoneSignal()
 	{
 		return(_highPriorityDoneSignal);
+	}
+
+	/**
+	 * Dispatches the article moved forward by reprioritizeArticle once it is installed, after the
+	 * simultaneous part download limit has been put back. Only the most recently requested article
+	 * is reported.
+	 */
+	public SignalFactory.SignalImpl<Article> getPrioritizedArticleDoneSignal()
+	{
+		return(_prioritizedArticleDoneSignal);
 	}
 
 	@Override
